Binding a web view item is much harder to follow than the job deserves. The same "is this view set yet" check is spelled out again for every use of the web view and the divider, the divider logic exists in two near-identical copies, and a scrollbar setting that never depends on the item is reapplied on every bind. Please rework this holder so that binding contains only what varies per item and is readable at a glance. What appears on screen, the order of the steps and the failure when views are not set up must stay as they are.

The job of bind is small: give the web view the item's client, load the item's HTML, and show or hide the divider. The present body hides that under scaffolding. It reads this.webView into customWebView, customWebView2 and customWebView3, and each copy gets its own null check that calls Intrinsics.throwNpe, followed by an assignment of null that can never matter because the call has already thrown. Three real statements on the web view are spread over roughly twenty lines.

The divider part is worse, because it is duplicated. One branch runs when isDividerTobeShown is true, the other when it is false, and the second even tests the negated flag again although nothing else is possible for a boolean. Each branch reads this.divider, checks it, copies it through imageView into yet another local, checks that again, and finally sets a visibility. The only difference that counts is View.VISIBLE against View.GONE. Anyone who changes one copy has to remember the other, and the holder is reused across items, so a slip there would show up as a divider left over from an earlier item.

The cause is that the "has initView run" rule has no home of its own, so every use restates it. I want it in one place: a small private static method, requireInitialized, which takes a view, throws through the same Intrinsics.throwNpe call if it is null, and otherwise returns it. Making it generic over View subclasses lets it serve both CustomWebView and ImageView without casts. With that, bind fetches each view once and then uses it.

I consider Objects.requireNonNull from the standard library, which would save the method altogether. It also throws a NullPointerException, but the present lines raise theirs through Intrinsics, and I prefer to keep the very same call so that nothing about the exception shifts as a side effect of tidying. The other candidate is to drop the checks and let the first dereference fail by itself. That would work for the happy path, but it loses the stated contract that initView comes before bind, which the comments at the top of the class rely on.

The scrollbar setting is a different matter. setVerticalScrollBarEnabled(false) takes nothing from the WebViewItem, so it is a property of the holder's view and not of the item being bound. It fits in initView, directly after the web view is stored. Since bind refuses to work before initView has assigned the field, any web view that reaches a load has already had its scrollbars turned off. The one theoretical difference is code that turns them back on between two binds, which today's bind would undo. That is probably not happening anywhere, but it is worth a quick search for other callers of that setter.

Order is something I keep deliberately. Today a missing web view fails before anything else is touched, while a missing divider fails only after the client is installed and the load is requested. It is tempting to fetch both views at the top, so that a half-set-up holder fails without starting a load, but that would be a change of behaviour nobody asks for. So the web view is fetched first, and the divider only after loadDataWithBaseURL.

Take an item whose htmlContent is "<p>Hi</p>" and whose isDividerTobeShown is true. The present lines call loadDataWithBaseURL with "file:///android_asset/", "<p>Hi</p>", "text/html", "UTF-8" and null, then go through the first branch and set the divider to View.VISIBLE. The new lines make the same call with the same five arguments and then evaluate the conditional to View.VISIBLE. If the same holder is next bound to an item with the flag false, the present lines take the second branch and set View.GONE, and the new lines arrive at View.GONE through the other arm of the conditional.

The encoding argument still comes from StandardCharsets.UTF_8.toString(), only without the local in between, so the explicit Charset import has no further use and goes away. The remark about the base URL, the history URL and the charset's string form remains correct and stays beside the call. The remark about reused holders speaks of two branches, so it needs new wording: the point is now that the divider is set for either value of the flag. The class description also has to say that initView turns the scrollbars off, and the divider field deserves a note that it follows the same null rule as the web view.

From outside, nothing has to move. ListItemType creates the holder with a layout and a view group, and the constructor keeps that signature and its own check of viewGroup. The signatures of bind and initView also stay, and the new method is private, so it adds nothing to what other classes can call.

A test should pin down what a reader could accidentally break. After initView, the web view reports its vertical scrollbar as disabled before any bind takes place. Binding one holder with the flag true, then false, then true gives visible, gone and visible again. Each bind passes that item's client and HTML on to the web view, and calling bind on a holder whose initView has not run throws a NullPointerException. A null item should also still fail at the existing check just ahead of the reworked part.

@@ -1,7 +1,7 @@
 /*
  * Shows one WebViewItem as a web view with a divider that is shown or hidden. initView looks up
- * both views in the item view and stores them, and bind throws if either is still null, so
- * initView must run before bind. bind turns off vertical scrollbars, installs the item's
+ * both views in the item view, stores them and turns off the web view's vertical scrollbars. bind
+ * throws if either view is still null, so initView must run before bind. bind installs the item's
  * WebViewClient, loads the item's HTML as UTF-8 and sets the divider's visibility from the item's
  * flag.
  */
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import au.com.dorvevik.android.R;
@@ -22,11 +21,24 @@
      * Null until initView assigns it; bind throws a NullPointerException if that has not happened.
      */
     private CustomWebView webView;
+    /**
+     * Null until initView assigns it, with the same consequence in bind as for the web view.
+     */
     private ImageView divider;
 
     public WebViewHolder(int i, ViewGroup viewGroup) {
         super(i, viewGroup);
         Intrinsics.checkNotNull(viewGroup, "");
+    }
+
+    /**
+     * Returns the given view, or throws a NullPointerException if initView has not assigned it yet.
+     */
+    private static <T extends View> T requireInitialized(T view) {
+        if (view == null) {
+            Intrinsics.throwNpe("");
+        }
+        return view;
     }
 
     @Override // app.ui.ViewHolderBase
@@ -35,52 +47,16 @@
         // only receive WebViewItems.
         WebViewItem webViewItem = (WebViewItem) listItem;
         Intrinsics.checkNotNull(webViewItem, "");
-        CustomWebView customWebView = this.webView;
-        ImageView imageView = null;
-        if (customWebView == null) {
-            Intrinsics.throwNpe("");
-            customWebView = null;
-        }
-        customWebView.setVerticalScrollBarEnabled(false);
-        CustomWebView customWebView2 = this.webView;
-        if (customWebView2 == null) {
-            Intrinsics.throwNpe("");
-            customWebView2 = null;
-        }
-        customWebView2.setWebViewClient(webViewItem.webViewClient);
-        CustomWebView customWebView3 = this.webView;
-        if (customWebView3 == null) {
-            Intrinsics.throwNpe("");
-            customWebView3 = null;
-        }
-        String str = webViewItem.htmlContent;
-        Charset charset = StandardCharsets.UTF_8;
+        CustomWebView customWebView = requireInitialized(this.webView);
+        customWebView.setWebViewClient(webViewItem.webViewClient);
         // With the assets base URL, relative links in the HTML resolve against the app's assets
         // folder; the trailing null is the history URL, and the charset's string form is "UTF-8".
-        customWebView3.loadDataWithBaseURL("file:///android_asset/", str, "text/html", charset.toString(), null);
-        // Holders are reused across items, so both branches set the divider explicitly;
+        customWebView.loadDataWithBaseURL("file:///android_asset/", webViewItem.htmlContent, "text/html",
+                StandardCharsets.UTF_8.toString(), null);
+        // Holders are reused across items, so the divider is set for either value of the flag;
         // otherwise an earlier item's state would carry over.
-        if (webViewItem.isDividerTobeShown) {
-            ImageView imageView2 = this.divider;
-            if (imageView2 == null) {
-                Intrinsics.throwNpe("");
-            } else {
-                imageView = imageView2;
-            }
-            ImageView imageView3 = imageView;
-            Intrinsics.checkNotNull(imageView3, "");
-            imageView3.setVisibility(View.VISIBLE);
-        } else if (!webViewItem.isDividerTobeShown) {
-            ImageView imageView4 = this.divider;
-            if (imageView4 == null) {
-                Intrinsics.throwNpe("");
-            } else {
-                imageView = imageView4;
-            }
-            ImageView imageView5 = imageView;
-            Intrinsics.checkNotNull(imageView5, "");
-            imageView5.setVisibility(View.GONE);
-        }
+        ImageView imageView = requireInitialized(this.divider);
+        imageView.setVisibility(webViewItem.isDividerTobeShown ? View.VISIBLE : View.GONE);
     }
 
     @Override // app.ui.ViewHolderBase
@@ -90,6 +66,8 @@
         View findViewById = this.itemView.findViewById(R.id.list_item_webview);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         this.webView = (CustomWebView) findViewById;
+        // This does not depend on the item, so it is set here and not on every bind.
+        this.webView.setVerticalScrollBarEnabled(false);
         View findViewById2 = this.itemView.findViewById(R.id.list_item_webview_divider);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "");
         this.divider = (ImageView) findViewById2;
